On the report screen the text field always starts with the same fixed sentence, whatever reason is checked. Picking another reason from the list changes nothing that reaches the server, because only the text field is sent as the report content. If the user clears the field, a report goes out with no content at all, even though a reason is still checked. The text field should follow the chosen reason until the user types something of their own. An empty field should fall back to the checked reason, so a report always says why it was made.

Today `initViews` fills `reasonEdit` with one hard-coded sentence and checks position 0 in `reasonList`. In `report`, the checked reason is read into `checkedReason` but only logged; the comment above it says so. The request's "content" comes only from the typed text, and it is left out when that text is empty. `onItemClick` only logs. The single-choice list is therefore decoration: whatever the user taps, the server receives the fixed default sentence unless the user rewrites it.

Two things are missing. The field should mirror the selection while the user has not typed anything of their own. The checked reason should also be used when the field is empty. I keep the wire format as it is: the same three parameters plus "content". The server still gets a plain text reason under the same name. I do not add a separate parameter for the checked reason, because that would change what the endpoint expects.

To tell typed text from text the list put there, I keep two flags. `reasonEdited` records that the user has taken over the field. `autoFilling` is set while I call `setText` myself, so the `TextWatcher` ignores that change. In `afterTextChanged`, when not auto-filling, I set `reasonEdited` to whether the field is non-empty. If the user clears the field, the next pick fills it again, which feels natural. Typed text, however, is never overwritten by a tap on the list.

A helper, `fillReason(position)`, returns early when `reasonEdited` is set. Otherwise it takes the item through `reasonList.getItemAtPosition` and not straight from `reasons`. `AdapterView.getItemAtPosition` returns null for a negative position, which guards against an invalid index. It works as soon as the adapter is attached, and `reasons` is already set before `initViews` runs. After setting the text the helper moves the cursor to the end, so the user can append to the reason. `initViews` now calls `fillReason(0)` in place of the fixed sentence, and `onItemClick` calls `fillReason(position)` after its log line.

In `report` the prompt condition stays as it is. When the text is empty and `checkedReason` is non-null, the checked reason becomes the text before the params are built. The log line still prints the raw typed text as reason2, taken before the fallback. On the send path, "content" is now always present. That path runs only if a position is checked (so `checkedReason` is a string) or the text is non-empty. I keep the `isEmpty` guard anyway and reword its comment, since the old "left out whenever the text is empty" is no longer true.

Rotation needs care. The EditText restores its own text in `onRestoreInstanceState`, after `onCreate` has already run `fillReason(0)`. That restore goes through the watcher with `autoFilling` false, so it would mark the field as edited even when the user never typed. I save `reasonEdited` in `onSaveInstanceState` and put it back after `super.onRestoreInstanceState`. A field that only held an auto-filled reason then keeps following the list after a configuration change. The checked position is restored by the ListView itself, which is the existing behaviour.

Take a first example. The user taps the third reason and presses report without typing. Today the request carries the fixed default sentence as "content". With the new lines the field shows `reasons[2]` as soon as it is tapped, and that is what is sent. In a second example the user clears the field with position 0 still checked. Today the request has no "content" key. Now `text` falls back to `reasons[0]` and that is sent. If the user types their own words and then taps another reason, the words stay and are sent unchanged, both before and after.

One visible change is intended: the field no longer starts with the hard-coded sentence but with the first entry of the reason array. This is the point of the task, and the comment in `initViews` is rewritten to say so.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `setSelection` is a plain EditText method. `onSaveInstanceState` and `onRestoreInstanceState` are standard Activity hooks. `BaseActivity` probably does not override them as final, but that still has to be checked.

A Robolectric test can pin this down. Start the activity with "info_id" 305, as the existing test does. Assert that the field equals the first entry of the reason array. Perform a click on another list position and assert the field now shows that entry. Type custom text, click a further position, and assert the text is untouched. Clear the field, click again, and assert it follows the list once more. A test around `report` could capture the queued request and check that "content" equals the checked reason when the field is empty.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,19 @@
      * Post id read from the launching intent; -1 is sent when the extra is missing.
      */
     private int infoId = -1;
+
+    /**
+     * True once the user has typed their own text; picking a reason then leaves the field alone.
+     * Cleared again when the field is emptied.
+     */
+    private boolean reasonEdited = false;
+
+    /**
+     * Set while the field is being filled from the list, so the watcher does not count it as typing.
+     */
+    private boolean autoFilling = false;
+
+    private static final String STATE_REASON_EDITED = "reason_edited";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +93,55 @@
         reasonList.setOnItemClickListener(this);
         // Preselecting the first reason means a position is normally checked.
         reasonList.setItemChecked(0, true);
-        // Prefills the text field with a fixed default reason, so "content" is sent unless the
-        // user clears it.
-        reasonEdit.setText("包含反共言论");
+        reasonEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the field hands it back to the list selection.
+                if (!autoFilling)
+                    reasonEdited = s.length() > 0;
+            }
+        });
+        // Prefills the text field with the preselected reason; later picks replace it until the
+        // user types text of their own.
+        fillReason(0);
+    }
+
+    /**
+     * Shows the reason at `position` in the text field unless the user has typed their own text.
+     */
+    private void fillReason(int position) {
+        if (reasonEdited)
+            return;
+        String reason = (String) reasonList.getItemAtPosition(position);
+        if (reason == null)
+            return;
+        autoFilling = true;
+        reasonEdit.setText(reason);
+        reasonEdit.setSelection(reason.length());
+        autoFilling = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REASON_EDITED, reasonEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field's text goes through the watcher, so the saved flag is put back
+        // afterwards.
+        reasonEdited = savedInstanceState.getBoolean(STATE_REASON_EDITED, false);
     }
 
     public void report(View view) {
@@ -90,15 +151,18 @@
         if (pos == AdapterView.INVALID_POSITION && TextUtils.isEmpty(text)) {
             AppUtils.showToastResId(this, R.string.select_report_content);
         } else {
-            // The checked reason is only logged; the request carries the typed text as "content".
+            // The request carries the typed text as "content"; the checked reason stands in for it
+            // when the field is empty.
             String checkedReason = (String) reasonList.getItemAtPosition(pos);
             String userObjId = AVUser.getCurrentUser().getObjectId();
             Logger.debug(TAG, "pos=" + pos + "report reason1=" + checkedReason + " reason2=" + text);
+            if (TextUtils.isEmpty(text) && checkedReason != null)
+                text = checkedReason;
             Map<String, String> params = new HashMap<String, String>();
             params.put("userObjId", userObjId);
             params.put("faxunId", String.valueOf(infoId));
             params.put("type", String.valueOf(0));
-            // "content" is left out entirely when the text is empty.
+            // "content" is left out only when there is neither typed text nor a checked reason.
             if (!TextUtils.isEmpty(text))
                 params.put("content", text);
             JsonPostRequest request = new JsonPostRequest(Request.Method.POST, "http://api.example/api.php/Faxun/report", params, new Response.Listener<JSONObject>() {
@@ -148,8 +212,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Single-choice mode updates the checked position itself; this only logs.
+        // Single-choice mode updates the checked position itself; the text field follows the pick
+        // unless the user has typed their own text.
         Logger.debug(TAG, "onItemClick" + reasonList.getSelectedItem());
+        fillReason(position);
 
     }
 
